On the recommendation setting page the switch can be flipped while the server config is still loading. When the config arrives it silently puts the switch back to the server's value, and the next pause sends that value, so the user's choice is lost without any sign. Rotating the page also rebuilds the switch from the stored preference, which can throw away a choice made there and can show the restart notice even though nobody touched the switch. A choice the user makes on this page should survive both a late config load and a recreation of the page.

Today the page shows the switch in two steps. First `setupSwitch` reads `PrefsHelper.getRecommendSettingLocalState()` into `recStatus`, checks the switch when that value is 1, and attaches a listener. Then `initData` shows the loading state and asks `RecConfManager` for the config. When a successful `RecommendSettingEvent` comes back, `bindConfig` stores `user_status2` in `recStatus`, fills the title and content, and calls `switchView.setChecked(dataBean.getUser_status() == 1)` with `bindingConfig` raised so the restart toast stays quiet. `onPause` then sends `switchView.isChecked() ? 1 : 0` together with `recStatus`.

The weak spot is that the switch is clickable from the moment `setupSwitch` runs, well before the config arrives. The listener does nothing with the new state except show the restart toast. Nothing remembers that the user acted, so `bindConfig` cannot tell a switch the user set from one that still shows the local default, and it overwrites both the same way.

Here is one concrete case. The stored preference is 1, so the switch opens checked. While the loading view is up the user turns it off and sees the restart notice. The server then answers with `user_status` 1 and `user_status2` 1. Under the present lines `bindConfig` sets the switch back on, and since `bindingConfig` is raised no toast explains it. On leaving, `onPause` sends 1 and 1, and the user's "off" never reaches the server. Under the new lines the listener records that the user toggled, and `bindConfig` still fills the text and sets `recStatus` to 1 but leaves the switch off. `onPause` then sends 0 and 1.

The same retry path matters. After a failed load `onRetry` calls `initData` again, and the user may toggle while the retry is running. The flag has to hold across retries, and it does, because nothing resets it short of a new activity instance.

I also considered disabling the switch until the config arrives and enabling it on both success and failure. That would block the race, but it takes away a control that works today, and a slow or failing request would leave the page unusable for longer. The code plainly lets the local state be edited before the server answers, since the comment on `setupSwitch` says it runs first so the switch shows the local state. So respecting the user's choice fits the page better than locking it.

The second part of the problem is recreation. A rotation rebuilds the activity. `setupSwitch` reads the preference again and a fresh config request goes out, so a toggle made before the rotation is lost the same way. There is also a quieter effect. The switch has an id, so the framework probably restores its checked state on its own after creation. If the page had already shown the server value and that differs from the stored preference, the restored value counts as a real change. The listener fires with `bindingConfig` low and the restart toast appears although nobody touched anything. With the new toggle flag, that phantom change would also be mistaken for a user choice.

To cover this I save three things in `onSaveInstanceState`: whether the user toggled, the switch's checked state, and `recStatus`. On recreation I put the switch back to the saved checked state right after `setupSwitch`, while the page's own guard is raised, and I restore the flag and `recStatus`. The framework's own restore then finds the switch already in that state and makes no change, so the listener should stay silent. I restore the checked state whether or not the user toggled, because only then does the phantom toast go away. If the user did not toggle, the next config simply sets the switch again.

`onInitContent` takes no bundle, so I need the saved state before it runs. `BaseActivity` probably calls `onInitContent` from its `onCreate`, so I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. Reading it from a field also works if the base class calls `onInitContent` at a later point, so the order does not rest on that guess. `Bundle` needs an import from `android.os`.

`bindingConfig` now guards two page-driven changes, the config binding and the state restore. Its javadoc says it is true only while `bindConfig` sets the switch, so I reword it to cover both. The class header says the config "resets the switch", which stops being true once the user has toggled, so I reword that too. The comments inside the listener, in `bindConfig` and in `onPause` describe the old behaviour and need the same care. `onPause` still runs on every pause and still sends the switch state and `recStatus`. What changes is which value the switch holds.

Some edges need care. If the user toggles twice and ends on the original value, the flag stays raised, and a differing server value will not replace what the user last saw and left. I think that is right: the user looked at the switch and left it that way. If the config fails, nothing changes from today. The retry view shows and the switch keeps whatever it holds. If the config arrives before any toggle, the behaviour is exactly what it is now, because the guard only applies once the listener has run outside `bindingConfig`. The title and content are always filled, and `recStatus` always takes `user_status2`, so the second value sent on pause follows the server as before.

Nothing public changes. `startActivity(Context)` keeps its signature, and `AccountSettingActivity` goes on calling it from both of its sites. The route path stays. The two values passed to `updateRecConf` keep their meaning and order, so the server and the stored preference see nothing new, only a different first value in the race case. The bundle keys are private to this page and are never persisted beyond instance state.

A test would drive the activity with a config event held back. It would flip the switch, post a successful `RecommendSettingEvent` whose `user_status` disagrees, and check that the switch keeps the user's value. It would also check that the title and content are still set and that pausing sends the user's value together with `user_status2`. A second case posts the event with no toggle and checks that the switch follows `user_status` with no restart toast, as today. A third recreates the activity after binding a `user_status` that differs from the preference. It should check that the switch shows the bound value, that no restart toast appears, and that a toggle made before recreation is still in force when the new config arrives.

The changes land in the class comment, the imports, the field block, a new `onCreate` beside `onInitContent`, the listener together with a small restore helper next to `bindConfig`, and a new `onSaveInstanceState` after `onPause`. Each one serves the single aim of keeping the user's own choice on this page.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's recommendation setting as a switch with a title and description. The switch
  * first shows the locally stored state. A config request through RecConfManager then returns a
- * RecommendSettingEvent that fills the text and resets the switch. Every onPause sends the switch
+ * RecommendSettingEvent that fills the text and resets the switch, unless the user has already
+ * toggled it on this page, in which case the user's choice stays. Every onPause sends the switch
  * state and recStatus back through RecConfManager. A toggle made by the user shows a restart
- * notice, while bindConfig raises bindingConfig so that its own change shows no notice.
+ * notice, while bindConfig and the state restore raise bindingConfig so that their own changes
+ * show no notice. The switch, recStatus and the toggle mark survive a recreation of the page.
  */
 package com.zennora.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -42,10 +45,23 @@
      */
     private int recStatus = 1;
     /**
-     * True only while bindConfig sets the switch, so the change listener can skip the restart
-     * toast.
+     * True only while the page itself sets the switch (bindConfig or the state restore), so the
+     * change listener can skip the restart toast.
      */
     private boolean bindingConfig;
+    /**
+     * True once the user has flipped the switch on this page. A config that arrives afterwards
+     * still fills the text and recStatus but leaves the switch as the user set it.
+     */
+    private boolean userToggled;
+    /**
+     * Instance state handed to onCreate, read in onInitContent; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_USER_TOGGLED = "rec_setting_user_toggled";
+    private static final String KEY_CHECKED = "rec_setting_checked";
+    private static final String KEY_REC_STATUS = "rec_setting_rec_status";
 
     @Override
     protected String getPageCode() {
@@ -60,6 +76,13 @@
     @Override
     protected int getStatusBarColorRes() {
         return R.color.white_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs onInitContent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,6 +94,8 @@
         initView();
         // Runs before the request so the switch shows the local state while the config loads.
         setupSwitch();
+        // After a recreation the switch goes back to what it showed before, not to the local state.
+        restoreSwitchState();
         initData();
     }
 
@@ -131,17 +156,36 @@
                 if (bindingConfig) {
                     return;
                 }
-                // Any change made by the user only shows a toast here; the new state is sent in
-                // onPause.
+                // A change made by the user is remembered so a later config keeps it, and shows a
+                // toast here; the new state is sent in onPause.
+                userToggled = true;
                 ToastUtil.showCenterText(getString(R.string.tv_restart_app));
             }
         });
+    }
+
+    private void restoreSwitchState() {
+        if (restoredState == null) {
+            return;
+        }
+        userToggled = restoredState.getBoolean(KEY_USER_TOGGLED, false);
+        recStatus = restoredState.getInt(KEY_REC_STATUS, recStatus);
+        // Setting the saved value first means the switch's own restore finds nothing to change,
+        // so neither the restart toast nor a toggle mark comes from the recreation itself.
+        bindingConfig = true;
+        switchView.setChecked(restoredState.getBoolean(KEY_CHECKED, switchView.isChecked()));
+        bindingConfig = false;
     }
 
     private void bindConfig(GetMyRecConfResp.Data dataBean) {
         recStatus = dataBean.getUser_status2();
         contentText.setText(dataBean.getContent());
         titleText.setText(dataBean.getTitle());
+        if (userToggled) {
+            // The user already chose a state on this page; the server value would undo it
+            // without notice, so the switch stays and onPause sends the user's choice.
+            return;
+        }
         // The switch reflects user_status, while recStatus holds user_status2. Setting it here
         // does not show the restart toast.
         bindingConfig = true;
@@ -153,8 +197,16 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, even if the config never loaded, in which case it sends the local
-        // state.
+        // state or the user's toggle of it.
         RecConfManager.getInstance().updateRecConf("RecommendSettingActivity", switchView.isChecked() ? 1 : 0, recStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOGGLED, userToggled);
+        outState.putBoolean(KEY_CHECKED, switchView.isChecked());
+        outState.putInt(KEY_REC_STATUS, recStatus);
     }
 
 
